Building a ComponentDataSettings means passing twenty-six arguments to create in an exact order. Thirteen are FlagRegistry, three are Provider, three are OptionalValue and two are plain Object, so swapping two of the same type compiles and silently gives a registry the wrong role. The class's own comments admit this but offer no safer route. Callers need a way to build these settings where every input is named. Any input left out should make the build fail, not quietly become null. The existing create must keep working exactly as it does today.

The class is a plain holder. A private constructor copies twenty-six arguments into public final fields of the same names, and the static create forwards them in the same order. The only thing that ties a value to its role is its position in the argument list. Several comments in the file already warn about this. The comment on extensionOverrides says only the position in create decides which registry lands there. The constructor comment gives componentDataEnabled and enabledFlag as a swap that compiles. The create comment asks maintainers to keep the list, the constructor and every caller in step.

The root cause is type overlap. Thirteen of the parameters are FlagRegistry, so the compiler cannot catch a transposition among them. The same holds for the three Providers, the three OptionalValues, and the two Object parameters customBinding and componentInterceptors. A call of twenty-six unnamed expressions is also hard to review. Nobody can tell from the call whether argument fifteen is componentCacheOptions or componentPrefetchEnabled without counting.

I considered breaking the FlagRegistry fields into distinct wrapper types. That changes the public field types that code such as the class holding a componentDataSettings field probably reads today, and it forces every caller to change at once. I also considered reordering parameters so that same-typed ones are not adjacent. That only moves the hazard around and silently breaks existing positional callers. A named builder solves the real problem and takes nothing away from what callers see today. create keeps its exact signature and behaviour, the fields keep their names and types, and new code can move over to the builder gradually.

The builder is a static nested class with one private mutable field per input. It has one setter per input, and each setter is named exactly after the public field it fills. A caller then writes componentDataEnabled(a) and enabledFlag(b). Calling them in the other order changes nothing, because the name carries the role and the position does not. build calls the same private constructor that create uses, with the arguments in the constructor's order. That single call is the only place left where the order must be right, and it sits next to create, where the warning comment already lives.

A builder has its own failure mode: a forgotten setter would leave a field null with no signal. With create, a missing argument is a compile error. I do not want the builder to be weaker than that. Each setter therefore records that its input was supplied by setting one bit in a long called assigned. Bit numbers follow the zero-based parameter order of create, so extensionOverrides is bit 0, enabledFlag is bit 11 and componentExtensionOptions is bit 25. Twenty-six bits fit easily in a long.

build compares assigned with a mask of the lowest twenty-six bits. If any bit is clear, build throws IllegalStateException. The message gives how many values are missing and the zero-based position in create of the first one, found with Long.numberOfTrailingZeros on the missing bits. Naming the position rather than the field saves a twenty-six entry name table. A maintainer can still find the field by looking at create's parameter list, and the comments point there.

This is deliberately not a null check. A caller that really wants to pass null for, say, customBinding can call customBinding(null). The bit is still set and build succeeds, exactly as create accepts null today. What is enforced is that every input was considered, not what its value is. A setter called twice simply keeps the last value, which matches the usual builder expectation.

Two examples make the behaviour concrete. With create, passing registry A in the componentDataEnabled slot and registry B in the enabledFlag slot gives componentDataEnabled == A. If the call site transposes them, it compiles and componentDataEnabled becomes B, with nothing to show for it. With the builder, calling enabledFlag(B) before componentDataEnabled(A) still yields componentDataEnabled == A and enabledFlag == B. In the second example, a caller sets twenty-five inputs and forgets enabledFlag. assigned then has every low bit except bit 11, one bit is missing, and build throws IllegalStateException saying one of 26 values is missing, the first at zero-based position 11 of create. No instance with a null enabledFlag escapes.

The setters are one-liners that store the value and then return mark(bit). mark ORs the bit in and returns this, so each setter line stays readable and the numbering sits in plain view next to the field name. The file's style favours explicit multi-line methods. Twenty-six trivial setters written that way would bury the one line that matters in each, the bit number, so here I favour a compact, uniform list. The builder is reached through a static builder() method placed after create, and the Builder constructor is private so that builder() is the single entry point.

Several comments become partly false once the builder exists, and they need mending. The class header should say that instances also come from builder and that it refuses to build until all twenty-six inputs are set. The extensionOverrides comment should say that the position in create, or the setter name on the builder, decides the role. The customBinding comment should limit "any value compiles in either position" to create and note that the builder keeps the two Object inputs apart by name. The constructor comment should point to the builder as the way to avoid positional swaps. The create comment should add Builder to the set of things to keep in step and steer new code toward builder.

Another consequence is maintenance. Adding a twenty-seventh input now means touching the field, the constructor, create, a new Builder field, a setter with bit 26, and the count constant. The mask is derived from that count, so it cannot drift on its own. Because the count is only 26, there is a lot of room before a long runs out of bits.

A test should pin down the following. First, a fully populated builder produces an instance whose twenty-six fields equal those from create with the same values. Second, calling the setters in reverse order gives the same result. Third, omitting any single setter makes build throw IllegalStateException that reports position N for each N from 0 to 25. Fourth, an explicit null through a setter is accepted and stored. Finally, the existing create call path keeps returning fields in exactly the order it does today.

@@ -3,7 +3,9 @@
  * thirteen FlagRegistry values, three Providers, three OptionalValues, two untyped Objects, plus
  * the ElementsSettings, view cache, binder, task scheduler and Android Context. The private
  * constructor only copies each argument into the field of the same name. Instances come from
- * create, which forwards all twenty-six arguments in the same order.
+ * create, which forwards all twenty-six arguments in the same order, or from builder, whose
+ * Builder takes each input through a setter named after its field and refuses to build until
+ * all twenty-six have been set.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class ComponentDataSettings {
     /**
-     * This is one of thirteen FlagRegistry fields, so the type alone cannot tell them apart; only
-     * the position in create decides which registry ends up here.
+     * This is one of thirteen FlagRegistry fields, so the type alone cannot tell them apart; the
+     * position in create, or the setter name on Builder, decides which registry ends up here.
      */
     public final FlagRegistry extensionOverrides;
     public final ElementsSettings settings;
@@ -45,7 +47,7 @@
     public final Context context;
     /**
      * This field and componentInterceptors are typed Object, so any value compiles in either
-     * position.
+     * position of create; Builder keeps them apart by setter name.
      */
     public final Object customBinding;
     public final FlagRegistry componentDebugOptions;
@@ -63,6 +65,7 @@
     /**
      * The arguments are assigned positionally. Swapping any two FlagRegistry arguments, for
      * example componentDataEnabled and enabledFlag, still compiles and silently moves their roles.
+     * Builder avoids this by naming every argument and calling this constructor in one place.
      */
     private ComponentDataSettings(FlagRegistry extensionOverrides, ElementsSettings settings, Provider componentLogger,
             ComponentViewCache viewCache, Provider componentHost, ComponentBinder componentBinder,
@@ -103,8 +106,8 @@
 
     /**
      * Forwards all twenty-six arguments unchanged. When adding or reordering a parameter, update
-     * this list, the constructor and every caller together, because thirteen arguments share one
-     * type.
+     * this list, the constructor, Builder and every caller together, because thirteen arguments
+     * share one type. New code should prefer builder, which names each argument.
      */
     public static ComponentDataSettings create(FlagRegistry extensionOverrides, ElementsSettings settings,
             Provider componentLogger, ComponentViewCache viewCache, Provider componentHost,
@@ -123,4 +126,103 @@
                 componentMetrics, componentInterceptors, componentOptions, componentConfig,
                 componentAsyncEnabledProvider, componentExtensionOptions);
     }
+
+    /**
+     * Starts a Builder with no inputs set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the twenty-six inputs by name. Each setter marks the bit of its zero-based position
+     * in create; build fails until every bit is marked. Setting a value to null is allowed and
+     * counts as set, just as create accepts null.
+     */
+    public static final class Builder {
+        private static final int ARGUMENT_COUNT = 26;
+        private static final long ALL_ASSIGNED = (1L << ARGUMENT_COUNT) - 1;
+
+        private long assigned;
+        private FlagRegistry extensionOverrides;
+        private ElementsSettings settings;
+        private Provider componentLogger;
+        private ComponentViewCache viewCache;
+        private Provider componentHost;
+        private ComponentBinder componentBinder;
+        private TaskScheduler scheduler;
+        private FlagRegistry componentDataEnabled;
+        private FlagRegistry flagRegistry6;
+        private FlagRegistry componentPrefetcher;
+        private FlagRegistry componentLayoutOptions;
+        private FlagRegistry enabledFlag;
+        private FlagRegistry componentStyleOptions;
+        private Provider componentExtras;
+        private FlagRegistry componentCacheOptions;
+        private FlagRegistry componentPrefetchEnabled;
+        private FlagRegistry componentErrorHandler;
+        private Context context;
+        private Object customBinding;
+        private FlagRegistry componentDebugOptions;
+        private FlagRegistry componentMetrics;
+        private Object componentInterceptors;
+        private FlagRegistry componentOptions;
+        private OptionalValue componentConfig;
+        private OptionalValue componentAsyncEnabledProvider;
+        private OptionalValue componentExtensionOptions;
+
+        private Builder() {
+        }
+
+        private Builder mark(int position) {
+            assigned |= 1L << position;
+            return this;
+        }
+
+        public Builder extensionOverrides(FlagRegistry value) { this.extensionOverrides = value; return mark(0); }
+        public Builder settings(ElementsSettings value) { this.settings = value; return mark(1); }
+        public Builder componentLogger(Provider value) { this.componentLogger = value; return mark(2); }
+        public Builder viewCache(ComponentViewCache value) { this.viewCache = value; return mark(3); }
+        public Builder componentHost(Provider value) { this.componentHost = value; return mark(4); }
+        public Builder componentBinder(ComponentBinder value) { this.componentBinder = value; return mark(5); }
+        public Builder scheduler(TaskScheduler value) { this.scheduler = value; return mark(6); }
+        public Builder componentDataEnabled(FlagRegistry value) { this.componentDataEnabled = value; return mark(7); }
+        public Builder flagRegistry6(FlagRegistry value) { this.flagRegistry6 = value; return mark(8); }
+        public Builder componentPrefetcher(FlagRegistry value) { this.componentPrefetcher = value; return mark(9); }
+        public Builder componentLayoutOptions(FlagRegistry value) { this.componentLayoutOptions = value; return mark(10); }
+        public Builder enabledFlag(FlagRegistry value) { this.enabledFlag = value; return mark(11); }
+        public Builder componentStyleOptions(FlagRegistry value) { this.componentStyleOptions = value; return mark(12); }
+        public Builder componentExtras(Provider value) { this.componentExtras = value; return mark(13); }
+        public Builder componentCacheOptions(FlagRegistry value) { this.componentCacheOptions = value; return mark(14); }
+        public Builder componentPrefetchEnabled(FlagRegistry value) { this.componentPrefetchEnabled = value; return mark(15); }
+        public Builder componentErrorHandler(FlagRegistry value) { this.componentErrorHandler = value; return mark(16); }
+        public Builder context(Context value) { this.context = value; return mark(17); }
+        public Builder customBinding(Object value) { this.customBinding = value; return mark(18); }
+        public Builder componentDebugOptions(FlagRegistry value) { this.componentDebugOptions = value; return mark(19); }
+        public Builder componentMetrics(FlagRegistry value) { this.componentMetrics = value; return mark(20); }
+        public Builder componentInterceptors(Object value) { this.componentInterceptors = value; return mark(21); }
+        public Builder componentOptions(FlagRegistry value) { this.componentOptions = value; return mark(22); }
+        public Builder componentConfig(OptionalValue value) { this.componentConfig = value; return mark(23); }
+        public Builder componentAsyncEnabledProvider(OptionalValue value) { this.componentAsyncEnabledProvider = value; return mark(24); }
+        public Builder componentExtensionOptions(OptionalValue value) { this.componentExtensionOptions = value; return mark(25); }
+
+        /**
+         * Builds the settings, or throws IllegalStateException naming how many inputs are unset and
+         * the zero-based position in create of the first one.
+         */
+        public ComponentDataSettings build() {
+            if (assigned != ALL_ASSIGNED) {
+                long missing = ~assigned & ALL_ASSIGNED;
+                throw new IllegalStateException("ComponentDataSettings.Builder is missing " + Long.bitCount(missing)
+                        + " of " + ARGUMENT_COUNT + " values; the first is at position "
+                        + Long.numberOfTrailingZeros(missing) + " of create");
+            }
+            return new ComponentDataSettings(extensionOverrides, settings, componentLogger, viewCache, componentHost,
+                    componentBinder, scheduler, componentDataEnabled, flagRegistry6, componentPrefetcher,
+                    componentLayoutOptions, enabledFlag, componentStyleOptions, componentExtras, componentCacheOptions,
+                    componentPrefetchEnabled, componentErrorHandler, context, customBinding, componentDebugOptions,
+                    componentMetrics, componentInterceptors, componentOptions, componentConfig,
+                    componentAsyncEnabledProvider, componentExtensionOptions);
+        }
+    }
 }
